The signed-in push test walks token binding, a page message, a pageless message, the foreground dialog, a coupon message and a comment-order message in one long method. A failure in an early step therefore hides everything after it. Please make each of these behaviours, and the two logged-out ones, stand and fail on its own. The old test names need not survive, but every existing check must.

Close the weak spots too. The coupon check would pass if coupon messages never notified at all, the dialog's message text is never compared, and nothing shows that the dialog's button leaves the screen open.

The method tokenIsBoundAndTappedMessagesOpenTheirScreens signs in, starts the server, creates the service, binds a token and then runs five message scenarios in a row. JUnit stops a test at its first failed assertion. If the token for device-1 is not bound within the 10000 allowed by idleUntil, the web page, the dialog, the coupon list and the order detail are never looked at, although none of them is about binding.

The steps also lean on each other's leftovers. The variable opened is reused from the page scenario by the pageless one and again by the comment-order one, and the dialog scenario needs the message screen that the pageless scenario happened to leave open. That last dependence is real, because assertSame compares the dialog's base context with that very screen. The others are only a consequence of sharing one method.

So I want one test per behaviour: binding, page message, message without a page, dialog, coupon, comment order, and on the logged-out side the unbound registration apart from the prompt rule. Each starts its own server and service. The method names then say what broke. The two old names disappear, which matters only to someone who selects tests by name.

A tempting alternative is a single setup method that runs before every test. It does not fit well, because the logged-out test must not sign in: it starts the server, calls AccountManager.logout and only then creates the service. Two small starters, one per account state, keep both sequences exactly as they are now. In particular StandIn.start still comes after SignedIn.as, which the present comment gives a reason for. The service and the server address become fields, so the deliver calls can keep their form.

The pageless message is needed twice, once for its own title and content and once as the screen under the dialog. I put delivering, tapping and building it into one helper that returns the activity. The check that the handler leads to PushMessageWithoutUrlActivity moves into that helper, so it runs in both tests. The title and content comparisons stay in the pageless test, together with pressing btnLeft.

The coupon scenario has a hole of its own. It opens CouponsListActivity, delivers a type 7 message and expects notifications() to be empty. Suppose the service did not know type 7 and ignored it: the list is empty and the assertion passes. What the comment claims, that nothing is posted while the list is open, is not distinguished from nothing being posted ever.

With a control message first, that same broken service fails. A coupon message reading 20元代驾券已到账 is delivered with no screen open and must give one notification with that text. An ignored type 7 gives zero, so the test stops there. A healthy service gives one, then the list opens, the message 10元代驾券已到账 arrives and the count must be zero, as today. I use two different texts so that the silence of the second cannot be explained by the service dropping a repeat.

That control rests on an inference: the present comment limits the silence to the time the coupon list is open, so a coupon message probably notifies otherwise. I have not confirmed it against the service, and it should be checked when the test is first run. If it turned out to be false, the comment would be misleading and that would be worth knowing too.

The dialog scenario says the dialog has a title and a message, but it uses tv_content only to compare its position with the button's. A dialog with an empty content view would pass. Comparing its text with 代驾服务已全面升级, the content that was sent, closes that. The layout of the dialog is not something I can read from the test, so I assume tv_content is a text view, as it is on the message screen. I leave the title uncompared, since the test names no view id for it there.

The order of the present steps hides another thing. The dialog's button is clicked first, then btnLeft, and only then is message.isFinishing() asserted. If the dialog's button itself finished the screen, the last assertion would still hold. In the split version the back button is pressed in a test where no dialog has appeared, and the dialog test asserts that the screen is not finishing after its button is clicked.

Splitting does introduce one risk that I have to answer. The tracking check asks whether any event of the push-open type has reached AppServer. Now the pageless and the dialog tests also tap a notification, and probably produce such events. Whether StandIn.start clears what the server has recorded is something I would have to check, and I would rather not let the page test depend on it.

So the page test counts the push openings before its tap and waits until the count is higher. If one opening is left over from an earlier test, the present anyMatch is true at once, even if this tap tracks nothing. With the count, before is 1 and the wait needs 2. On a clean server before is 0 and a single event satisfies it, which is what the check accepts today. The polling and its 10000 limit stay.

Registering a token only in the two tests about tokens means the message tests deliver to a service that has received none. Delivery goes straight to the service, so this is probably irrelevant, but it is a precondition that differs from the present method. I accept it because it makes the tests say more: a message should reach its screen regardless of how registration went. The same holds for the logged-out prompt test.

The comment at the top of the file speaks of a first and a second test and what each does along the way, so it would become false and needs rewriting to match. What the tests must pin down is unchanged otherwise: the bound phone, the page address with its query, the screens behind each tap, the order id 9001, the empty binding for device-2, and a type 8 message dropped while the type 0 prompt still shows when logged out.

@@ -1,11 +1,11 @@
 /*
- * Tests the Getui push path end to end. The first test binds a device token to a signed-in phone.
- * It then delivers messages of several types and follows each notification's tap through its
- * handler to the screen the handler opens. Along the way it checks the web page load, the
- * push-open tracking, a foreground dialog and a coupon message that posts nothing. The second test
- * registers while logged out and expects the token stored unbound, with a type-0 prompt still
- * notifying and a type-8 message dropped. Each delivery clears notifications first, so counts
- * refer to that message alone.
+ * Tests the push path end to end, one behaviour per test. While signed in, one test binds a device
+ * token to the phone, and the others each deliver a message of one type and follow it to what the
+ * user sees: the web page with its push-open tracking, the title and content screen, the
+ * foreground dialog, the order detail, or a coupon notification that stays away while the coupon
+ * list is open. While logged out, one test expects the token stored unbound, and another expects a
+ * type-8 message dropped and a type-0 prompt still notifying. Every test starts its own server and
+ * service, and each delivery clears notifications first, so counts refer to that message alone.
  */
 package cn.obbetor.android.client.component.service;
 
@@ -74,22 +74,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tokenIsBoundAndTappedMessagesOpenTheirScreens() throws Exception {
-        AppConfig.setSecretAgreed(true); // agreed to the privacy notice at the first start
-        SignedIn.as(PHONE);
-        // Called after SignedIn.as, so the request queue is reset once more; base is kept to build
-        // the page address below.
-        String base = StandIn.start();
-        GetuiIntentService service = Robolectric.setupService(GetuiIntentService.class);
+    /**
+     * The address of the server the test runs against; page addresses are built on it.
+     */
+    private String base;
+
+    /**
+     * The push service under test, created by startSignedIn or startLoggedOut.
+     */
+    private GetuiIntentService service;
+
+    @Test
+    public void tokenIsBoundToTheSignedInPhone() throws Exception {
+        startSignedIn();
         // The token is handed over with a GT_ prefix, but AppServer is queried as device-1, so the
         // prefix must not reach the registration.
         service.onReceiveDeviceToken(service, "GT_device-1");
         // pushRegistration gives the phone bound to a device, which is compared with the signed-in
         // one.
         assertTrue("token bound", StandIn.idleUntil(() -> PHONE.equals(AppServer.pushRegistration("device-1")), 10000));
-
-        // Activity message (8) with a page: the tap opens the page in the app's web view.
+    }
+
+    /** Activity message (8) with a page: the tap opens the page in the app's web view. */
+    @Test
+    public void messageWithPageOpensTheWebViewAndIsTracked() throws Exception {
+        startSignedIn();
         String page = base + "act/spring.html";
         // Type 8 with a url: the notification's text must be the content, and the tap must lead to
         // the web view.
@@ -97,6 +106,8 @@
                 .put("title", "春季活动").put("url", page).put("act_id", "77"));
         Notification activity = latestNotification();
         assertEquals("春季活动开始了", activity.extras.getString(Notification.EXTRA_TEXT));
+        // Openings the server already knows of, so that only a new one satisfies the wait below.
+        long before = pushOpenings();
         // The handler screen receives the tap and starts the real screen; opened.get(0) is taken
         // as that screen.
         List<Intent> opened = tap(activity, MessageListNotificationHandleActivity.class);
@@ -108,27 +119,38 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(page + "?"));
         // The open event travels to AppServer over the network, so this polls instead of checking
         // once.
-        assertTrue("push opening tracked", StandIn.idleUntil(() -> AppServer.trackedEvents().stream()
-                .anyMatch(e -> AnalyticsEvent.PushOpenEvent.getCode().equals(e.get("type"))), 10000));
-
-        // Activity message (8) without a page: the tap shows its title and content; 返回 closes it.
-        deliver(service, new JSONObject().put("type", "8").put("title", "系统维护").put("content", "今晚零点至一点暂停下单"));
-        // The same handler now starts PushMessageWithoutUrlActivity, because this message has no
-        // url.
-        opened = tap(latestNotification(), MessageListNotificationHandleActivity.class);
-        assertEquals(PushMessageWithoutUrlActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        PushMessageWithoutUrlActivity message = Robolectric.buildActivity(PushMessageWithoutUrlActivity.class,
-                opened.get(0)).setup().get();
+        assertTrue("push opening tracked", StandIn.idleUntil(() -> pushOpenings() > before, 10000));
+    }
+
+    /** Activity message (8) without a page: the tap shows its title and content; 返回 closes it. */
+    @Test
+    public void messageWithoutPageShowsItsTitleAndContent() throws Exception {
+        startSignedIn();
+        PushMessageWithoutUrlActivity message = openMessageWithoutPage();
         assertEquals("系统维护", ((TextView) message.findViewById(R.id.title)).getText().toString());
         assertEquals("今晚零点至一点暂停下单", ((TextView) message.findViewById(R.id.tv_content)).getText().toString());
-        // A common push (13) in the foreground shows a dialog: its title and message, then a
-        // labelled button under them that closes it.
+        // btnLeft is the title bar's back button; pressing it must finish the screen.
+        message.findViewById(R.id.btnLeft).performClick();
+        assertTrue(message.isFinishing());
+    }
+
+    /**
+     * A common push (13) in the foreground shows a dialog: its title and message, then a labelled
+     * button under them that closes it.
+     */
+    @Test
+    public void commonPushShowsADialogOnTheOpenScreen() throws Exception {
+        startSignedIn();
+        PushMessageWithoutUrlActivity message = openMessageWithoutPage();
         deliver(service, new JSONObject().put("type", "13").put("title", "服务升级").put("content", "代驾服务已全面升级"));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         // The dialog must be built on the activity then on top, the message screen, not on the
         // application.
         assertSame("on the open screen", message, ((android.content.ContextWrapper) dialog.getContext()).getBaseContext());
+        // The dialog must carry the message that was pushed, not merely have a place for it.
+        assertEquals("代驾服务已全面升级",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         TextView button = dialog.findViewById(R.id.btn_ok);
         assertEquals("确定", button.getText().toString());
         android.view.ViewGroup box = (android.view.ViewGroup) button.getParent();
@@ -137,22 +159,35 @@
         assertTrue(box.indexOfChild(button) > box.indexOfChild(dialog.findViewById(R.id.tv_content)));
         button.performClick();
         assertFalse(dialog.isShowing());
-        // btnLeft is the title bar's back button; pressing it must finish the screen.
-        message.findViewById(R.id.btnLeft).performClick();
-        assertTrue(message.isFinishing());
-        // A coupon message (7) posts nothing while the coupon list is open.
+        // The button closes the dialog alone; the screen under it stays open.
+        assertFalse(message.isFinishing());
+    }
+
+    /** A coupon message (7) notifies, but posts nothing while the coupon list is open. */
+    @Test
+    public void couponMessageNotifiesUnlessTheCouponListIsOpen() throws Exception {
+        startSignedIn();
+        // With no screen open the message must post; otherwise the empty list below would prove
+        // nothing. The two texts differ, so the second message is no repeat of the first.
+        deliver(service, new JSONObject().put("type", "7").put("content", "20元代驾券已到账"));
+        assertEquals("20元代驾券已到账", latestNotification().extras.getString(Notification.EXTRA_TEXT));
+
         Robolectric.buildActivity(CouponsListActivity.class).setup();
         deliver(service, new JSONObject().put("type", "7").put("content", "10元代驾券已到账"));
         // deliver cleared everything first, so an empty list means this coupon message posted
         // nothing.
         assertTrue(notifications().isEmpty());
-
-        // Comment-order message (2) for one order: the tap opens that order's detail.
+    }
+
+    /** Comment-order message (2) for one order: the tap opens that order's detail. */
+    @Test
+    public void commentOrderMessageOpensThatOrdersDetail() throws Exception {
+        startSignedIn();
         deliver(service, new JSONObject().put("type", "2").put("content", "请评价本次服务")
                 .put("orderId", "9001").put("orderNum", "1"));
         Notification comment = latestNotification();
         assertEquals("请评价本次服务", comment.extras.getString(Notification.EXTRA_TEXT));
-        opened = tap(comment, OrderNotificationHandleActivity.class);
+        List<Intent> opened = tap(comment, OrderNotificationHandleActivity.class);
         // A comment message carrying one orderId opens that order's history detail directly.
         Intent detail = opened.get(0);
         assertEquals(HistoryOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -161,17 +196,17 @@
     }
 
     @Test
-    public void loggedOutDeviceRegistersUnboundAndGetsOnlyPrompts() throws Exception {
-        StandIn.start();
-        // No sign-in here; logout clears the account, so the token below must register with no
-        // user.
-        AccountManager.logout();
-        GetuiIntentService service = Robolectric.setupService(GetuiIntentService.class);
+    public void loggedOutDeviceRegistersUnbound() throws Exception {
+        startLoggedOut();
         service.onReceiveDeviceToken(service, "GT_device-2");
-        // The empty string, unlike the phone in the other test, shows the token reached the server
-        // with no user bound.
+        // The empty string, unlike the phone in the signed-in test, shows the token reached the
+        // server with no user bound.
         assertTrue("token uploaded", StandIn.idleUntil(() -> "".equals(AppServer.pushRegistration("device-2")), 10000));
-
+    }
+
+    @Test
+    public void loggedOutDeviceIsPromptedButGetsNoActivityMessage() throws Exception {
+        startLoggedOut();
         deliver(service, new JSONObject().put("type", "8").put("content", "活动"));
         // While logged out a type-8 message posts nothing.
         assertEquals(0, notifications().size());
@@ -182,6 +217,38 @@
         // getSavedIntent reads the intent the PendingIntent wraps without firing it.
         Intent tap = shadowOf(prompt.contentIntent).getSavedIntent();
         assertEquals(SystemMessageNotificationHandleActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Starts the server and the push service with PHONE signed in. */
+    private void startSignedIn() throws Exception {
+        AppConfig.setSecretAgreed(true); // agreed to the privacy notice at the first start
+        SignedIn.as(PHONE);
+        // Called after SignedIn.as, so the request queue is reset once more.
+        base = StandIn.start();
+        service = Robolectric.setupService(GetuiIntentService.class);
+    }
+
+    /** Starts the server and the push service with nobody signed in. */
+    private void startLoggedOut() throws Exception {
+        base = StandIn.start();
+        // No sign-in here; logout clears the account, so a token must register with no user.
+        AccountManager.logout();
+        service = Robolectric.setupService(GetuiIntentService.class);
+    }
+
+    /** Delivers an activity message (8) without a page and opens the screen its tap leads to. */
+    private PushMessageWithoutUrlActivity openMessageWithoutPage() throws Exception {
+        deliver(service, new JSONObject().put("type", "8").put("title", "系统维护").put("content", "今晚零点至一点暂停下单"));
+        // The handler starts PushMessageWithoutUrlActivity, because this message has no url.
+        List<Intent> opened = tap(latestNotification(), MessageListNotificationHandleActivity.class);
+        assertEquals(PushMessageWithoutUrlActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        return Robolectric.buildActivity(PushMessageWithoutUrlActivity.class, opened.get(0)).setup().get();
+    }
+
+    /** Counts the push openings that have reached the server. */
+    private static long pushOpenings() {
+        return AppServer.trackedEvents().stream()
+                .filter(e -> AnalyticsEvent.PushOpenEvent.getCode().equals(e.get("type"))).count();
     }
 
     private void deliver(GetuiIntentService service, JSONObject message) {
